The check that an ability toggle needs energy (elves always pass, others need stored energy above zero) is written out separately in the projection, aura and shield setters. A future change to that rule could reach one toggle and miss the others. The three toggles should share a single definition of it, with unchanged behaviour.

Each of setProjectionActive, setSpiritualAuraActive and setMagicShieldActive ends its condition with the same clause, (hasInfiniteSpiritualEnergy() || spiritualEnergy > 0). The setters' conditions differ only in their level gate and, for the shield, the cooldown check. The energy clause is one rule about when an ability may run at all, but it exists three times. If the rule ever changes, for example to a minimum energy cost, someone has to find and update all three copies. Missing one would let a single toggle switch on under different terms from the others.

I want one private predicate that holds the rule, and each setter calls it in place of the inline clause. The alternative would be a shared "try activate" helper that also takes the level gate. That would not fit well: the shield adds a cooldown condition, and the aura setter has to set its tick count from the result. So only the common clause is worth pulling out, and the rest of each setter stays readable as it is. The predicate stays private because no other class builds these conditions. The public setters keep their names and signatures, so callers elsewhere in the program are unaffected.

Behaviour must be identical. Take a HECHICERO at level 40 with energy 0. Calling setMagicShieldActive(true) yields false today, because spiritualEnergy > 0 fails, and it yields false afterwards for the same reason. The same player with 120 energy and no cooldown gets true both before and after. For an ELFO, energy is pinned to Integer.MAX_VALUE and hasInfiniteSpiritualEnergy() is true, so the predicate passes either way. The && chain still short-circuits in the same order, so the level gate and cooldown are tested before energy, as they are now.

Nothing else needs to change. The Javadoc on setProjectionActive still correctly describes refusal when a non-elf has no energy. A test should pin that each toggle refuses activation at zero energy for a non-elf with a high enough level, and that an elf at the unlock level can activate all three.

@@ -422,7 +422,7 @@
     public void setProjectionActive(boolean projectionActive) {
         this.projectionActive = projectionActive
                 && hasBasicEnergyProjection()
-                && (hasInfiniteSpiritualEnergy() || spiritualEnergy > 0);
+                && hasEnergyForAbility();
     }
 
     public boolean isSpiritualAuraActive() {
@@ -432,7 +432,7 @@
     public void setSpiritualAuraActive(boolean spiritualAuraActive) {
         this.spiritualAuraActive = spiritualAuraActive
                 && hasSpiritualAura()
-                && (hasInfiniteSpiritualEnergy() || spiritualEnergy > 0);
+                && hasEnergyForAbility();
         // Every successful activation restarts the full 200-tick duration; a refusal or a
         // deactivation sets the ticks to zero.
         this.spiritualAuraTicks = this.spiritualAuraActive ? SPIRITUAL_AURA_DURATION_TICKS : 0;
@@ -480,7 +480,15 @@
         this.magicShieldActive = magicShieldActive
                 && hasMagicShield()
                 && magicShieldCooldownTicks <= 0
-                && (hasInfiniteSpiritualEnergy() || spiritualEnergy > 0);
+                && hasEnergyForAbility();
+    }
+
+    /**
+     * Shared energy gate for the projection, aura and shield toggles: elves always pass, and every
+     * other race needs stored energy above zero.
+     */
+    private boolean hasEnergyForAbility() {
+        return hasInfiniteSpiritualEnergy() || spiritualEnergy > 0;
     }
 
     public int getMagicShieldCooldownTicks() {
